The sheet that explains a refused vehicle return shows an empty headline when the error code is missing or is not one it knows, so the rider sees buttons with no explanation. What each code means is also spread over several unconnected checks, so supporting a new code means finding them all, and a missed one can leave the photo button's label and its behaviour out of step. Give unrecognised refusals a generic headline, "暂时无法还车", and keep everything the sheet does for a code in one place. Known codes must look and behave exactly as today.

The sheet makes four decisions from the error code, and each one is made separately. The headline comes from a lookup in `map`. The photo button's label comes from a comparison with "err_appeal_fails_max_times". The click on that button repeats the same comparison to pick between `appealReturnAction` and `photoReturnAction`. Finally, two visibility assignments each build their own list of the two max-failure codes, one of them negated, to decide between `refreshAndPhoto` and `refreshReturnOne`.

The visible flaw is in the headline. `title.text = map[errCode]` yields null for a code the map lacks, and also for a null code, which the signature of `setData` allows. A null text shows as empty. The rider then gets a sheet that offers next steps without saying that anything is wrong, which defeats the purpose of a sheet that exists to explain a refusal.

The less visible flaw is the duplication. The label and the click agree only because the same string literal is typed twice. If a second code should lead to an appeal and someone updates the label alone, the button reads "申诉还车" and runs the photo callback. Nothing in the compiler or the structure catches that. The two lists have a similar weakness: if only one of them gains a code, either both containers show or neither does.

I want a single description of each refusal, so I introduce a private enum, `ReturnRefusal`, whose entries carry the code, the title, the form of the photo button and whether the attempts are used up. `setData` resolves the incoming string to an entry once and stores it, and every later decision reads from that entry. A new code then needs one line, and its defaults are the common case: a photo button and the single refresh layout.

The smallest alternative is an elvis with a fallback text on the title line. That cures the empty headline but leaves the three other decisions apart, and the next code still has to be threaded through them. The other option the code suggests is more maps beside `map`, one for labels and one for layouts. That only moves the problem, because parallel maps can miss a key just as separate comparisons can. An enum entry cannot be built without its code and title.

The button gets a small enum of its own, `PhotoButton`, with the values `PHOTO` and `APPEAL`, and the label is a property of the value. The click uses a `when` over the same value to select the callback. I write it as an expression assigned to a local, because then the compiler demands a branch for every form. The callbacks are constructor parameters of the dialog, so they cannot live in the enum itself; the `when` is the one spot where form and callback meet.

`map` needs care. It is a public property and a mutable one, so other code may read it or put entries into it. I keep its name and its type of mutable string map, and fill it from the enum, which gives the same eight keys and titles. The entry for unknown refusals has a null code and is left out, so a lookup of an unlisted code in `map` still gives null to anyone who relies on that.

For the same reason the headline still consults `map` first and only then the title of the resolved entry. If some caller adds a title for a code of its own, that title keeps showing instead of being replaced by the generic one. It is probably unused in practice, but honouring it costs one lookup, and dropping it would be a silent change.

Take "err_appeal_fails_max_times" as an example. Today the title is "您当前位置\n似乎不在停车点（P点）", the button says "申诉还车", the click runs `appealReturnAction`, `refreshAndPhoto` is visible and `refreshReturnOne` is gone. With the enum, the lookup finds `APPEAL_FAILS_MAX_TIMES`, whose title is that same text, whose button is `APPEAL` and whose `attemptsUsedUp` is true. All five results come out identical. "err_photo_fails_max_times" differs only in the button, which stays "拍照还车" and runs `photoReturnAction`.

Now take a code nobody has listed, say "err_something_new". At present the title is null and therefore blank, the button says "拍照还车", the click runs `photoReturnAction`, and only `refreshReturnOne` is visible. Afterwards the lookup falls through to `UNKNOWN`, and the title reads "暂时无法还车" while the other results stay as they are, because `UNKNOWN` takes the defaults. I keep the wording free of any claim about location: the other titles say where the vehicle seems to be, and for an unknown cause that would be a guess.

A null code takes the same route, since `UNKNOWN` is the entry whose code is null. The stored field also starts as `UNKNOWN`, which matches the present behaviour before `setData` runs: the field is null then, and a click on the photo button goes to `photoReturnAction`. Calling `setData` again simply replaces the stored entry, so the label and the click always describe the latest refusal.

Five of the eight titles are one text repeated and one more code shares it, so I name the texts as constants in a private companion object. That way a change of wording happens once. The strings themselves, line breaks and full-width brackets included, are carried over unchanged. The row controlled by `outsideForParkFee` does not depend on the code, so I leave it out of the enum and leave its handling untouched.

Callers should not notice anything beyond the generic headline. `RidingActivity` constructs the dialog, and `FetchNearestParkAction` and `LockBikeAction` receive it as a callback argument; the constructor and the parameters of `setData` keep their shape. Both enums are private to the dialog, so no new type leaks out. The comments that describe how the code is stored and where the title comes from have to follow, as does the description at the head of the file.

A test should pin the whole table: for each of the eight codes, the title, the label, the callback that fires and which of the two refresh containers is visible. It should then check null and an unlisted code, expecting the generic title, the photo callback and `refreshReturnOne`. Two further cases are worth having: an unlisted code whose title is put into `map` beforehand shows that title, and an appeal code followed by a second `setData` with "err_parking" sends the click to `photoReturnAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining why a vehicle return was refused and offers the next steps.
  * Callers pass five callbacks, and each one receives the dialog itself so the caller can dismiss
- * it. setData picks the title from the error code and chooses which rows are visible and what the
- * photo button says. onCreate wires each click to a callback. The content view is set in init, so
+ * it. setData looks the error code up in ReturnRefusal, which holds the title, the photo button and
+ * the refresh layout for each known code, and fills the views from the entry it finds. onCreate
+ * wires each click to a callback. The content view is set in init, so
  * the lazily found views can already be used by setData before the dialog is first shown.
  */
 package com.quanovia.miaozou.ui.dialog
@@ -28,25 +29,20 @@
     private val appealReturnAction: (CantReturnDialog) -> Unit
 ) : BottomSheetDialog(context, R.style.CustomBottomDialogTheme) {
     /**
-     * Stored by setData so the photo button click can choose between the appeal and photo
-     * callbacks; it stays null until setData runs.
-     */
-    private var errCode: String? = null
-
-    /**
-     * Title text for each error code; several codes share the same text, and a code not listed
-     * gives a null title, which shows as empty.
-     */
-    val map = mutableMapOf<String, String>(
-        "err_parking" to "您当前位置\n似乎不在停车点（P点）",
-        "err_lock_not_allow" to "您当前位置\n似乎不在停车点（P点）",
-        "err_lock_out_district" to "您当前位置\n似乎不在服务区",
-        "err_lock_in_forbid" to "您当前位置\n似乎在禁停区",
-        "err_lock_no_park" to "您当前位置\n似乎不在停车点（P点）",
-        "err_lock_no_park_photo" to "您当前位置\n似乎不在停车点（P点）",
-        "err_photo_fails_max_times" to "您当前位置\n似乎不在停车点（P点）",
-        "err_appeal_fails_max_times" to "您当前位置\n似乎不在停车点（P点）"
-    )
+     * Stored by setData so the photo button click runs the callback that belongs to the label
+     * shown; it stays UNKNOWN until setData runs.
+     */
+    private var refusal = ReturnRefusal.UNKNOWN
+
+    /**
+     * Title text for each known error code, filled from ReturnRefusal. setData looks here first, so
+     * a title put in from outside is shown too. UNKNOWN has no code and is left out.
+     */
+    val map: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        ReturnRefusal.values().forEach { known ->
+            known.code?.let { put(it, known.title) }
+        }
+    }
 
     init {
         // Done here rather than in onCreate so the lazy lookups below work even when setData is
@@ -91,6 +87,51 @@
         findViewById<AppCompatTextView>(R.id.title)!!
     }
 
+    /**
+     * The two forms of the photo button. Both the label and the callback behind it are chosen from
+     * this value, so they cannot disagree.
+     */
+    private enum class PhotoButton(val label: String) {
+        PHOTO("拍照还车"),
+        APPEAL("申诉还车")
+    }
+
+    /**
+     * Every known reason for refusing a return, with all that the sheet does differently for it.
+     * A new error code needs one entry here and nothing else. UNKNOWN stands for null and for any
+     * code without an entry of its own.
+     */
+    private enum class ReturnRefusal(
+        val code: String?,
+        val title: String,
+        val photoButton: PhotoButton = PhotoButton.PHOTO,
+        val attemptsUsedUp: Boolean = false
+    ) {
+        PARKING("err_parking", TITLE_NOT_IN_PARK),
+        LOCK_NOT_ALLOW("err_lock_not_allow", TITLE_NOT_IN_PARK),
+        LOCK_OUT_DISTRICT("err_lock_out_district", TITLE_OUT_OF_DISTRICT),
+        LOCK_IN_FORBID("err_lock_in_forbid", TITLE_IN_FORBID),
+        LOCK_NO_PARK("err_lock_no_park", TITLE_NOT_IN_PARK),
+        LOCK_NO_PARK_PHOTO("err_lock_no_park_photo", TITLE_NOT_IN_PARK),
+        PHOTO_FAILS_MAX_TIMES(
+            "err_photo_fails_max_times",
+            TITLE_NOT_IN_PARK,
+            attemptsUsedUp = true
+        ),
+        APPEAL_FAILS_MAX_TIMES(
+            "err_appeal_fails_max_times",
+            TITLE_NOT_IN_PARK,
+            photoButton = PhotoButton.APPEAL,
+            attemptsUsedUp = true
+        ),
+        UNKNOWN(null, TITLE_UNKNOWN);
+
+        companion object {
+            fun of(code: String?): ReturnRefusal =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         close.onClickListener {
@@ -113,13 +154,12 @@
             refreshAction.invoke(this)
         }
         photoReturn.onClickListener {
-            // This matches the label chosen in setData: the appeal code goes to
-            // appealReturnAction, and any other code, including null, goes to photoReturnAction.
-            if (errCode == "err_appeal_fails_max_times") {
-                appealReturnAction.invoke(this)
-            } else {
-                photoReturnAction.invoke(this)
+            // setData takes the label from the same value, so the callback always matches it.
+            val action = when (refusal.photoButton) {
+                PhotoButton.APPEAL -> appealReturnAction
+                PhotoButton.PHOTO -> photoReturnAction
             }
+            action.invoke(this)
         }
     }
 
@@ -129,16 +169,20 @@
         subTitle.text = distanceStr
     }
 
+    /**
+     * Fills the sheet for one refused return. A null or unlisted errCode gets a generic title, the
+     * photo button and the single refresh button.
+     */
     fun setData(
         dispatchCostTitle: String?,
         errCode: String?,
         message: String?,
         outsideForParkFee: Boolean?
     ) {
-        this.errCode = errCode
+        refusal = ReturnRefusal.of(errCode)
         // Only true shows the row; both false and null hide it.
         illegalPark.visibility = if (outsideForParkFee == true) View.VISIBLE else View.GONE
-        title.text = map[errCode]
+        title.text = map[errCode] ?: refusal.title
         // The label has three parts: a fixed prefix, the message with that prefix and the
         // "<key>还车" suffix removed and colored, then the suffix again. If the message is prefix +
         // "5元" + suffix, only "5元" is colored. A null message leaves just the prefix and suffix.
@@ -155,18 +199,19 @@
             }
             addText("${key}还车")
         }
-        photoReturn.text = if (errCode == "err_appeal_fails_max_times") "申诉还车" else "拍照还车"
-        // The two max-failure codes show refreshAndPhoto and hide refreshReturnOne, and every
-        // other code does the reverse, so exactly one is visible.
-        refreshAndPhoto.visibility = if (listOf(
-                "err_appeal_fails_max_times",
-                "err_photo_fails_max_times"
-            ).contains(errCode)
-        ) View.VISIBLE else View.GONE
-        refreshReturnOne.visibility = if (!listOf(
-                "err_appeal_fails_max_times",
-                "err_photo_fails_max_times"
-            ).contains(errCode)
-        ) View.VISIBLE else View.GONE
+        photoReturn.text = refusal.photoButton.label
+        // Used-up attempts show refreshAndPhoto and hide refreshReturnOne, and every other refusal
+        // does the reverse, so exactly one is visible.
+        refreshAndPhoto.visibility = if (refusal.attemptsUsedUp) View.VISIBLE else View.GONE
+        refreshReturnOne.visibility = if (refusal.attemptsUsedUp) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TITLE_NOT_IN_PARK = "您当前位置\n似乎不在停车点（P点）"
+        const val TITLE_OUT_OF_DISTRICT = "您当前位置\n似乎不在服务区"
+        const val TITLE_IN_FORBID = "您当前位置\n似乎在禁停区"
+
+        // Says nothing about the location, because the cause is not known.
+        const val TITLE_UNKNOWN = "暂时无法还车"
     }
 }
